The deferred action that re-runs the social-button contacts flow after login carries a lot of boilerplate for what is only a closure. Each of the ten captured values is spelled out as a parameter of the factory, again as a parameter of a private constructor, again as a field, and again as an assignment. Adding or reordering a value means touching five places that must all agree. The class should shrink to a single obvious place that captures the state and forwards it. Callers and the forwarded call must keep their exact behaviour.

This class exists for one reason: to hand an Action0 to the login flow that, when it finally runs, calls onContactsViewCallback on the fragment with the View and the button state exactly as they were when the action was built. Today it does that by being the Action0 itself. It has ten private final fields, a private constructor whose parameter list repeats the ten types and names, a public static create whose parameter list repeats them a third time, a constructor body with ten assignments, and a call method that reads nine of the fields back out. In practice the real logic is a single call. Everything else is plumbing around it.

The weakness is not correctness but drift. The field list, both parameter lists, the assignments and the forwarding call have to stay in step by hand. Several of the values share a type: there are two booleans, two Strings in title and ppSettings, and a raw List. A slip such as swapping enabled and hideSocialConnectFeature in the constructor assignments would compile cleanly and silently change behaviour. The fewer times the names are repeated, the fewer chances there are for that.

The factory create is the only entry point the rest of the program uses. ProfileContactsFragment calls ContactsViewCallback.create(this, ...) and passes the result straight to flowUtils.loginedAction. So the type of the returned object only has to be Action0, which is already what create declares. That lets me keep create's name, parameter order and return type untouched. Inside it, I can return an anonymous Action0 that closes over the parameters directly. The parameters become the captured state, so the fields, the private constructor and the separate call method all disappear.

I considered keeping the class as the Action0 and only trimming it, for example by dropping create and making the constructor package-visible. But that changes the name callers use, and it still leaves the field and assignment repetition in place. I also considered a lambda. An anonymous class with final parameters works whether or not the build accepts lambda syntax or effectively-final capture, so it is the safer choice for this codebase. The parameters are marked final so the capture compiles under the older rules too, and that also documents that the action sees a snapshot.

The comment in call about argument order still matters. The view goes first here, while the click-listener variant passes it last, and each has to match its own fragment method. I move that comment into the anonymous call so it sits next to the line it describes. The header comment says the class "holds" the values and that "the values are final". After the change, the values live as final captured parameters of the returned action rather than as fields of this class, so I reword it to say the action is built from them and that the captured parameters are final. The rest of that description stays true.

Behaviour is identical. Take create(fragment, v, cfg, list, true, update, "Title", btn, "pp", false). Today this yields a ContactsViewCallback whose call invokes fragment.onContactsViewCallback(v, cfg, list, true, update, "Title", btn, "pp", false). With the new lines it yields an anonymous Action0 whose call invokes exactly the same method with the same nine arguments in the same order. If the action runs twice, both versions pass the same references and the same primitive values both times. Both capture the same List reference, so mutations the fragment later makes to that list are seen by either version alike.

One observable difference is that the returned object is no longer an instance of ContactsViewCallback, and the class itself no longer implements Action0. The only caller stores the result as an Action0 and hands it on, so nothing should depend on the concrete type. It is probably worth checking that nothing else does an instanceof check on it, though that seems unlikely for a package-private class. The class stays package-private and final. It simply ends up with only the static factory, and the imports for View, List, ProfileSocialButton and Action0 are all still used.

A test should pin down the forwarding order, since that is where the risk lives. It can build the action with distinct values for every parameter, including different booleans for enabled and hideSocialConnectFeature and different strings for title and ppSettings. It then invokes call and verifies, with a mocked fragment, that onContactsViewCallback received the view first and every remaining value in its declared position. A second check can confirm that calling the action twice forwards the same values both times. Another can confirm that a null View or null strings are forwarded as null rather than rejected, which matches how the fields behave today.

With the duplication gone, the file reads as what it is: a factory returning a closure. A future change to the button state, such as adding one more value, touches the create signature and the single forwarding call. Before, that same change meant five separate spots kept in agreement by hand.

@@ -1,9 +1,9 @@
 /*
- * Deferred Action0 that holds a View and the full state of one social button, ten captured values
- * in all, and when run forwards nine of them to onContactsViewCallback, omitting only the fragment
- * it calls on. Unlike ContactsClickListener, which receives its View from the click, this class
- * takes the View at creation, so it can run without a click event at hand. The values are final,
- * so each run sees the state as it was when the action was built.
+ * Deferred Action0 built from a View and the full state of one social button, ten captured values
+ * in all, which when run forwards nine of them to onContactsViewCallback, omitting only the fragment
+ * it calls on. Unlike ContactsClickListener, which receives its View from the click, this action
+ * takes the View at creation, so it can run without a click event at hand. The captured parameters
+ * are final, so each run sees the state as it was when the action was built.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -15,63 +15,28 @@
 
 import rx.functions.Action0;
 
-final class ContactsViewCallback implements Action0 {
-    private final ProfileContactsFragment fragment;
-    private final View view;
-    private final ProfileContactsFragment.SocialButtonConfig listener;
-    private final List items;
-    private final boolean enabled;
-    private final Action0 updateStateAction;
-    private final String title;
-    private final ProfileSocialButton button;
-    private final String ppSettings;
-    private final boolean hideSocialConnectFeature;
-
-    private ContactsViewCallback(
-            ProfileContactsFragment fragment,
-            View view,
-            ProfileContactsFragment.SocialButtonConfig listener,
-            List items,
-            boolean enabled,
-            Action0 updateStateAction,
-            String title,
-            ProfileSocialButton button,
-            String ppSettings,
-            boolean hideSocialConnectFeature) {
-        this.fragment = fragment;
-        this.view = view;
-        this.listener = listener;
-        this.items = items;
-        this.enabled = enabled;
-        this.updateStateAction = updateStateAction;
-        this.title = title;
-        this.button = button;
-        this.ppSettings = ppSettings;
-        this.hideSocialConnectFeature = hideSocialConnectFeature;
-    }
+final class ContactsViewCallback {
 
     public static Action0 create(
-            ProfileContactsFragment fragment,
-            View view,
-            ProfileContactsFragment.SocialButtonConfig listener,
-            List items,
-            boolean enabled,
-            Action0 updateStateAction,
-            String title,
-            ProfileSocialButton button,
-            String ppSettings,
-            boolean hideSocialConnectFeature) {
-        return new ContactsViewCallback(
-                fragment, view, listener, items, enabled, updateStateAction,
-                title, button, ppSettings, hideSocialConnectFeature);
-    }
-
-    @Override
-    public void call() {
-        // The view is passed first here, whereas ContactsClickListener passes its view last; each
-        // order must match its own fragment method's parameters.
-        fragment.onContactsViewCallback(view, listener, items, enabled, updateStateAction,
-                title, button, ppSettings, hideSocialConnectFeature);
+            final ProfileContactsFragment fragment,
+            final View view,
+            final ProfileContactsFragment.SocialButtonConfig listener,
+            final List items,
+            final boolean enabled,
+            final Action0 updateStateAction,
+            final String title,
+            final ProfileSocialButton button,
+            final String ppSettings,
+            final boolean hideSocialConnectFeature) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // The view is passed first here, whereas ContactsClickListener passes its view last;
+                // each order must match its own fragment method's parameters.
+                fragment.onContactsViewCallback(view, listener, items, enabled, updateStateAction,
+                        title, button, ppSettings, hideSocialConnectFeature);
+            }
+        };
     }
 
 }
